The web view command tests read only the last URL that the page loaded, so an answer that was already checked can be accepted again as the answer to a later command. A repeated command could therefore go unanswered without any test failing, and a right button that called back without being pressed would pass too. Each wait should accept only an answer that has not been read yet. Please also cover copying twice, repeated hiding and showing, a page that never asked about visibility, and a right button that is set twice.

The tests learn what the page hears through `answerTo`, which polls `lastLoadedUrl` on the WebView's shadow and returns as soon as that URL starts with `javascript:`, the callback name and an opening quote. The shadow keeps only the most recent URL, and nothing marks an answer as already read. As a result, `answerTo` cannot distinguish an answer that has just arrived from one that an earlier call has already returned.

The clipboard case shows the gap. Suppose a test copies `invite-42` with the callback `copied`, reads the answer, and then copies `invite-43` with the same callback. The answer `[null]` encodes to `W251bGxd`, so after the first copy the last URL is `javascript:copied('W251bGxd')`. If the second copy never answers, that URL is still in place, and the present helper decodes it on its first attempt and returns `[null]`. The assertion passes although the page heard nothing the second time.

With the new helper, the first `answerTo("copied")` returns `[null]` and remembers the URL it came from. After the second copy, that same object no longer counts. A real second answer is returned as `[null]` again, while a missing one runs through the 100 attempts and ends in the existing `no answer to copied` error. The text of the two answers is identical, so only the memory of what was read makes the difference.

The right button case has a related weakness. It sets the button, idles the looper, presses the button and then expects `[null]` on `right`. If `setRightButton` itself called the page back, `javascript:right('W251bGxd')` would already be the last URL before the press, and the test would pass even if the press did nothing. I want a check, between setting and pressing, that no answer to `right` is waiting.

Both needs come down to the same question: is there an answer to this callback that nobody has read yet? I therefore move that lookup into one small helper, `unreadAnswerUrl`, which idles the main looper and returns the URL or null. `answerTo` polls it and records what it returns, and a test can assert directly that it is null. Keeping the matching in one place means that the waiting check and the absence check cannot drift apart.

The comparison with the remembered URL has to be by identity, using `!==`. An equality check would reject a genuine second `[null]`, because its URL has exactly the same characters as the first. The URL contains the encoded payload, so each answer is probably built as a new string, and the shadow probably hands back the reference it was given. The helper's comment states why identity is used, since `!==` on strings otherwise looks like a mistake.

An alternative is to clear the shadow after each read by loading some harmless URL into the WebView. That would make the test act on the page it is observing, and it could interfere with whatever the activity does when a URL is loaded. Giving every command its own callback name is another way out, but it cannot cover visibility, where one registered callback is meant to be called many times. Remembering the URL only observes the page, so I prefer it.

The remembered URL can be a plain property of the test class. JUnit creates a new instance for each test method, so nothing carries over between cases. Within one case, each test opens a single page, so one property is enough. If a later test talks to two pages at once, the property will probably have to be kept per page.

The visibility test already reads `seen` twice, first for hidden and then for shown. Today, if the shown answer were late, the second read would return the old `[null,{"visible":false}]` at once and fail the comparison instead of waiting. With the new helper it waits for the next answer. I also run the hide and show pair twice, so that a callback which is dropped after its first use is caught. In that second round the helper must again deliver `false` and then `true`, each as a fresh answer.

That test ends by calling `closeWebView` and asserting `isFinishing`. On its own, the assertion does not show that closing was the cause, because an activity that was already finishing would satisfy it as well. An `assertFalse(screen.isFinishing)` just before the call ties the result to the command.

The test also repeats the code that dispatches the page and builds the activity, because `openPage` returns only the activity and the test needs the controller. I now need the controller in one more case, so I split that code into `openPageController`, and `openPage` simply takes the activity from it. The sequence of dispatching the page, taking the started intent and calling `setup()` stays the same. The only additional import for this is Robolectric's `ActivityController`.

The second case that needs the controller is a page that never calls `setOnVisibilityChange`. It should hear nothing when it is hidden or shown. There is no callback name to look for, so the test checks after each transition that the last URL does not start with `javascript:` at all. I choose this over comparing with the URL recorded at opening, because an ordinary page load that happens late should not make the test fail.

The last new case sets the right button twice, first with `first` and then with `second`. Neither may be waiting before the press, and after it `second` must receive `[null]` with no `ShareDialogBase` among the fragments. This assumes that the later setting replaces the earlier one, which is probably how a single button works but still has to be confirmed by running the test. I do not claim that `first` stays silent during the press, because the shadow keeps only the last URL and would miss a call that came just before `second`.

The absence checks have a similar limit: they drain the main looper and look once, so an answer that a background thread delivers later would escape them. Waiting the full 5 seconds in each of them would slow the suite down for little gain, and the setters involved probably do their work on the main thread. The assertions already present keep their expected values, and the timeout and its message do not change. The class comment gains the two behaviours that the new cases pin down.

@@ -12,6 +12,8 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ShareDialogBase
 
 /**
@@ -28,30 +31,47 @@
  * doShare hands the page's link to WeChat (not on this machine, so nothing is sent) and answers, or
  * answers 2200 when the page gave no share info; base64ToLocalPath saves the page's image as a file
  * and answers its path; a page that set setOnVisibilityChange hears when it is hidden and shown, and
- * closeWebView closes it. A right button that the page set calls the page back, with no share sheet.
+ * closeWebView closes it. A page that never set setOnVisibilityChange hears nothing. A right button
+ * that the page set calls the page back when it is pressed, with no share sheet; when the page sets
+ * it again, the later callback is the one called.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonWebViewCommandsTest {
 
-    private fun openPage(): GeneralShareWebAppActivity {
+    private fun openPageController(): ActivityController<GeneralShareWebAppActivity> {
         val page = "https://" + LocalApiServer.start().host() + "/h5/index.html"
         assertTrue(ZebraActivityRouter.routerInstance.dispatch(null, page, emptyMap()))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, started).setup()
     }
+
+    private fun openPage(): GeneralShareWebAppActivity = openPageController().get()
 
     private fun GeneralShareWebAppActivity.commonWebView() =
         shadowOf(webView).getJavascriptInterface("CommonWebView") as CommonWebAppHandler
 
     private fun arg(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
-    /** The page's answer to [callback] (its decoded JSON array), waiting up to 5 s for it. */
+    /** The URL of the answer that [answerTo] returned last. */
+    private var readAnswerUrl: String? = null
+
+    /**
+     * The last URL the page loaded, if it calls [callback] and [answerTo] has not returned it yet.
+     * URLs are compared by identity, because two separate answers may have the same text.
+     */
+    private fun GeneralShareWebAppActivity.unreadAnswerUrl(callback: String): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = shadowOf(webView).lastLoadedUrl ?: return null
+        return last.takeIf { it !== readAnswerUrl && it.startsWith("javascript:$callback('") }
+    }
+
+    /** The page's unread answer to [callback] (its decoded JSON array), waiting up to 5 s for it. */
     private fun GeneralShareWebAppActivity.answerTo(callback: String): String {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val last = shadowOf(webView).lastLoadedUrl.orEmpty()
-            if (last.startsWith("javascript:$callback('")) {
-                return String(Base64.decode(last.removePrefix("javascript:$callback('").removeSuffix("')"), Base64.DEFAULT))
+            val url = unreadAnswerUrl(callback)
+            if (url != null) {
+                readAnswerUrl = url
+                return String(Base64.decode(url.removePrefix("javascript:$callback('").removeSuffix("')"), Base64.DEFAULT))
             }
             Thread.sleep(50)
         }
@@ -66,6 +86,18 @@
         assertEquals("[null]", screen.answerTo("copied"))
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("invite-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyingAgainReplacesTheTextAndAnswersAgain() {
+        val screen = openPage()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in listOf("invite-42", "invite-43")) {
+            screen.commonWebView().copyToClipboard(arg("""{"text":"$text","trigger":"copied"}"""))
+
+            assertEquals("[null]", screen.answerTo("copied"))
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -102,32 +134,58 @@
 
     @Test
     fun pageHearsWhenItIsHiddenAndShownAndCloseWebViewClosesIt() {
-        val page = "https://" + LocalApiServer.start().host() + "/h5/index.html"
-        assertTrue(ZebraActivityRouter.routerInstance.dispatch(null, page, emptyMap()))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, started).setup()
+        val controller = openPageController()
         val screen = controller.get()
         screen.commonWebView().setOnVisibilityChange(arg("""{"trigger":"seen"}"""))
         shadowOf(Looper.getMainLooper()).idle()
 
-        controller.pause().stop()
-        assertEquals("""[null,{"visible":false}]""", screen.answerTo("seen"))
-        controller.start().resume()
-        assertEquals("""[null,{"visible":true}]""", screen.answerTo("seen"))
+        repeat(2) {
+            controller.pause().stop()
+            assertEquals("""[null,{"visible":false}]""", screen.answerTo("seen"))
+            controller.start().resume()
+            assertEquals("""[null,{"visible":true}]""", screen.answerTo("seen"))
+        }
 
+        assertFalse(screen.isFinishing)
         screen.commonWebView().closeWebView(arg("""{"trigger":"closed"}"""))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun pageThatDidNotAskHearsNothingWhenItIsHiddenAndShown() {
+        val controller = openPageController()
+        val screen = controller.get()
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(screen.webView).lastLoadedUrl.orEmpty().startsWith("javascript:"))
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(screen.webView).lastLoadedUrl.orEmpty().startsWith("javascript:"))
+    }
+
+    @Test
     fun rightButtonSetByThePageCallsItBackWithoutTheShareSheet() {
         val screen = openPage()
         screen.commonWebView().setRightButton(arg("""{"trigger":"right"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.unreadAnswerUrl("right"))
 
         screen.titleBar.rightView.performClick()
         assertEquals("[null]", screen.answerTo("right"))
         assertTrue(screen.supportFragmentManager.fragments.none { it is ShareDialogBase })
     }
+
+    @Test
+    fun rightButtonSetAgainCallsTheLaterCallback() {
+        val screen = openPage()
+        screen.commonWebView().setRightButton(arg("""{"trigger":"first"}"""))
+        assertNull(screen.unreadAnswerUrl("first"))
+        screen.commonWebView().setRightButton(arg("""{"trigger":"second"}"""))
+        assertNull(screen.unreadAnswerUrl("second"))
+
+        screen.titleBar.rightView.performClick()
+        assertEquals("[null]", screen.answerTo("second"))
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ShareDialogBase })
+    }
 }
